When device registration does not yield a usable identity, the callback just receives null. That one value covers two different situations: the registration went through but left transactions disabled, or it broke off with an exception, which is only logged. A screen waiting on the result cannot choose a fitting message or next step.

Let the code that started a registration ask the task how it ended, including that it has not ended yet, and get the exception if there was one. What the callback receives, the existing constructor and the logging must stay as they are.

The background method has three ways to end with null. If isRegisteredForTransactions() is false after register returns, it gives null. If an IdentityGuardMobileException is thrown, it tracks it and gives null. Any other Exception takes the same route with a different tracking text. The comment above the condition says openly that a registration with transactions disabled is reported the same as a failure, and the class comment confirms that onPostExecute hands that value, possibly null, to the callback.

So the knowledge exists for a moment inside doInBackground and is then dropped. The exception reaches Tracker, which helps someone reading logs later but not the code that has to react now. A refused activation code and an identity without transactions probably call for different advice to the user, and retrying probably makes sense for some exceptions and not at all for a completed registration.

The most direct idea would be to widen the callback so it receives a reason as well. I decide against that: ResultCallback is a type other code implements, and a new abstract method would break each implementer. Changing the result type from Identity to some wrapper has the same trouble, since the generic parameter of the task and the callback's argument would both move. Returning the identity even when transactions are disabled is worse still, because callers that treat non-null as success would silently accept it.

Keeping the explanation on the task itself avoids all of that. The task object is used for a single run, so state describing how that run ended belongs there naturally. I give it a small nested enum with PENDING, REGISTERED, TRANSACTIONS_DISABLED and FAILED, plus two getters, getOutcome and getFailure. One FAILED value is enough for both catch clauses, because the stored throwable already carries its type, and a caller who cares about the SDK exception can test for it. I declare the stored value as Throwable, which holds whatever either clause catches and promises callers nothing more specific.

Take a run where register returns normally but isRegisteredForTransactions() is false. Today the result is null and nothing else can be learned from the task. With the new lines the result is still null, getOutcome() gives TRANSACTIONS_DISABLED and getFailure() gives null. Now take a run where register throws an IdentityGuardMobileException. Today that is also null, after the tracking call. Afterwards it is null with the same tracking call and the same text, while getOutcome() gives FAILED and getFailure() returns that very exception.

Threading needs a little care, because doInBackground writes these fields on a worker thread and the getters will mostly be called on the main thread. AsyncTask makes such writes visible to onPostExecute, but nothing stops a caller from asking earlier, so I make both fields volatile. In the catch clauses I store the throwable before setting the outcome. Anyone who reads FAILED first and then asks for the failure therefore always finds it, never a null in between. I also set both before calling Tracker, so the record does not depend on the tracking call.

PENDING is the initial value and covers the time before and during the run. It also remains when a task is cancelled before its background work starts, since then nothing ever assigns another value. I consider that honest: no registration ended. An Error that neither clause catches leaves it at PENDING too, but such an error escapes the method just as it does today, so I leave that alone.

The caller does have to hold on to the task to ask it anything, since the callback receives only the identity. That is a modest cost, and code that ignores the new getters sees no difference: the constructor signature, the returned values and the condition itself are untouched. The comment beside the condition and the class comment both describe null as the whole story, so they need a few words pointing to the outcome.

Tests should pin down each ending: a registered identity is returned with REGISTERED and no failure, a disabled one gives null with TRANSACTIONS_DISABLED and no failure, and each of the two catch clauses gives null with FAILED and the same exception instance that was thrown. A fresh task should report PENDING and no failure. I would also check that the value handed to the callback is the same as before in all of these cases, since that is the promise existing callers rely on.

@@ -5,6 +5,7 @@
  * the user name. It then registers that identity and returns it only if it ends up registered for
  * transactions. Otherwise, or on any exception, which is logged through Tracker, it returns null.
  * onPostExecute passes that value, possibly null, to the callback when one was given.
+ * getOutcome and getFailure tell the cases behind a null apart.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public final class RegistrationTask extends android.os.AsyncTask<Void, Void, Identity> {
+    /**
+     * How a registration ended. Only REGISTERED comes with a non-null identity.
+     */
+    public enum Outcome {
+        /** The registration has not ended, or was cancelled before it started. */
+        PENDING,
+        /** The identity is registered for transactions. */
+        REGISTERED,
+        /** The registration went through but left transactions disabled. */
+        TRANSACTIONS_DISABLED,
+        /** An exception ended the registration; see getFailure. */
+        FAILED
+    }
+
     // Member Variables
     private ResultCallback callback;
     /**
@@ -26,6 +41,9 @@
     private String serverUrl;
     private String activationCode;
     private String userName;
+    // Written on the background thread, readable from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     // Constructor
     public RegistrationTask(final WeakReference weakReference, String username, String activationCode, String serverUrl, ResultCallback callback) {
@@ -34,6 +52,20 @@
         this.activationCode = activationCode;
         this.serverUrl = serverUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how the registration ended. It is settled by the time the callback is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the registration, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -46,15 +78,23 @@
             registrationResult = IdentityFactory.generate(BaseModels.CurrentUser.sharedInstance().getDeviceId(), activationCode, userName, null);
             registrar.register(SdkDelegate.getCommCallback(), registrationResult.getDeviceId(), false, true, true, true, registrationResult);
             // A registration that leaves transactions disabled is reported as null, the same as a
-            // failure.
-            if (registrationResult.isRegisteredForTransactions() )
+            // failure; only the outcome tells the two apart.
+            if (registrationResult.isRegisteredForTransactions() ) {
+                outcome = Outcome.REGISTERED;
                 return registrationResult;
-            else
+            } else {
+                outcome = Outcome.TRANSACTIONS_DISABLED;
                 return null;
+            }
         } catch (IdentityGuardMobileException e) {
+            // The failure goes first, so that whoever reads FAILED also finds its cause.
+            failure = e;
+            outcome = Outcome.FAILED;
             Tracker.TrackException("IdentityGuardMobileException on Entrust sdk registration", e, null);
             return null;
         } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             Tracker.TrackException("Exception on Entrust sdk registration", e, null);
             return null;
         }
